When a page is checked for portlets, the trace misleads: a missing layout is logged under another method's name, an empty layout leaves no message, and a cached answer has no method name. Make each outcome traceable to its method and cause, with unchanged results.

The trouble is in how searchForPortlets and the cached branch before it report themselves. When the layout model is null, searchForPortlets logs its text with "getPortlets" as the method name, so a reader looks in the wrong method. When the root node is null it returns false silently, and the normal path returns the finder outcome silently too. Two different causes of a false answer, an empty layout and one without portlets, therefore can't be told apart. In the cached branch, the exit call passes "returning cached search result" where the other calls pass a method name, so filtering the trace by method misses it.

I give searchForPortlets its own entry and exit trace, with a short reason on each return, and use its real name in the null-layout text. That text also gains the page, because "this should not happen" is of little use without knowing where it happened. I could log only the boolean on exit, but that would still not separate an empty layout from one without portlets. The existing text call has no level check and I leave it that way, since it marks an anomaly; the new entry and exit calls are guarded by isLogging(111), like the cached branch.

Take a page whose layout root is null. Today the method returns false and writes nothing; afterwards it still returns false, but at level 111 the exit says "layoutModel is empty --> no portlets". For a cached FALSE, today's exit carries "returning cached search result" and the Boolean; afterwards it carries "checkForPortletsOnPage" and "cached search result: false".

I hold the finder result in a local Object so that it is fetched once and serves both the trace and the return value. A null result still means false and anything else true. The page and the found control are printed through string concatenation, so how readable they are depends on their toString, which I still have to check. A test should pin the return value for a null layout, a null root, no finder result and a found portlet, with tracing both on and off.

@@ -375,7 +375,7 @@
         Boolean cachedSearchResult = (Boolean) portletCheckStatus.get(navNodeID);
         if (cachedSearchResult != null) {
             if (LOG.isLogging(111))
-                LOG.exit(111, "returning cached search result", cachedSearchResult);
+                LOG.exit(111, "checkForPortletsOnPage", "cached search result: " + cachedSearchResult);
             return cachedSearchResult.booleanValue();
         }
 
@@ -399,20 +399,30 @@
      * portlet.
      */
     private boolean searchForPortlets(ContentModel content, ContentPage page) throws ModelException {
+        if (LOG.isLogging(111))
+            LOG.entry(111, "searchForPortlets");
+
         LayoutModel layout = content.getLayoutModel(page);
         if (layout == null) {
-            LOG.text(112, "getPortlets", "layoutModel is null (this should not happen)");
+            LOG.text(112, "searchForPortlets", "layoutModel is null for page " + page + " (this should not happen)");
+            if (LOG.isLogging(111))
+                LOG.exit(111, "searchForPortlets", "layoutModel of page is null --> no portlets");
             return false;
         }
         Object rootNode = layout.getRoot();
         if (rootNode == null) {
             // empty layout model
+            if (LOG.isLogging(111))
+                LOG.exit(111, "searchForPortlets", "layoutModel is empty --> no portlets");
             return false;
         }
         PortletFinder finder = new PortletFinder();
         TreeModelHelper.apply(layout, rootNode, finder, TreeModelHelper.DEPTH_FIRST_POST_ORDER);
         // Any non-null finder result counts as a portlet on the page.
-        return finder.getResult() != null ? true : false;
+        Object foundControl = finder.getResult();
+        if (LOG.isLogging(111))
+            LOG.exit(111, "searchForPortlets", (foundControl != null ? "portlet found: " + foundControl : "no portlet in layout"));
+        return foundControl != null;
     }
 
     /**
